The compose screen's view holder sets up six icons for sharing to friends (vv, weixin, weixin circle, weibo, qq and qzone) but then keeps them to itself. Code using the holder cannot learn which of them was tapped, cannot hide one that does not apply, and cannot get at the icon. We want callers to be able to do all three per destination, and to stop listening for taps again. Until a caller uses this, the screen should look and behave as it does now, and everything the holder already offers must keep working.

The holder exists so that the presenter never has to look views up itself: bindViews finds each view once, and a getter hands it over. The six share-to-friends icons break that arrangement. They are found, cast and given a drawable, then stored in private fields whose own comment says the class has no getter for them. The work of binding them is done, but nobody outside benefits from the references.

The contrast with the other share icons is clear. The presenter calls setOnClickListener on the results of getRennShareIcon and getQqWbShareIcon, whereas for the friends row it can only reach the surrounding layout, which it sets to GONE through getShareToFriendsLayout. So the row can be handled as a whole, but not by destination.

The smallest answer would be six more getters in the existing pattern. I decide against that because the six icons are alike in every respect except their layout id, drawable and meaning. With six getters, each caller would have to register six listeners and then translate a view id back into a destination. The holder already knows which icon stands for what, so it is the right place to keep that translation.

I therefore introduce a public enum, ShareTarget, with one constant per destination. Each constant carries the icon id and drawable id that bindViews currently spells out in a pair of statements. The six fields become one EnumMap from destination to ImageView, and the twelve binding statements become a loop. An EnumMap suits this because the keys are a fixed set, and the loop over values() runs in declaration order.

That order matters a little, so I declare the constants in the sequence used today: vv, weixin, weixin circle, weibo, qq, qzone. The pairings also have to survive exactly, and two of them are easy to get wrong. The weibo icon uses R.drawable.sina_share, and the qzone icon uses R.drawable.qq_zone, neither of which follows from the icon's id. Inside the loop I store the reference before calling setImageDrawable, which matches the present sequence of assigning first and drawing second.

For taps I add a small interface, OnShareTargetClickListener, whose single method receives the ShareTarget. One call to setOnShareTargetClickListener registers it on all six icons. I leave the view out of the callback because the destination is what a caller needs to act on, and getShareTargetIcon supplies the ImageView if it is wanted.

Take the weibo icon as an example. Under the present lines, R.id.iv_send_share_to_weibo is looked up, given sina_share and kept in weiboShareIcon, and that is the end of it: no member of this class can attach anything to it. Under the new lines the same lookup and drawable happen, and the view is stored under WEIBO. Once a listener has been registered, tapping that icon calls onShareTargetClick with WEIBO.

I considered attaching click handlers during bindViews and forwarding to a stored listener that may be absent. That would change behaviour for everyone, because setOnClickListener makes a view clickable, and a clickable icon consumes a tap that may currently reach a parent. The presenter puts a click listener on the outer layout, so such taps probably have an effect today. Attaching only when a caller asks keeps an unused feature inert.

The same detail shapes how a listener is removed. Calling setOnClickListener with null clears the handler but leaves the view clickable, so the icon would go on swallowing taps without doing anything. When the argument is null I therefore also call setClickable(false). That would equally switch off a clickable flag declared in the layout, which is acceptable because it only happens when a caller explicitly passes null, and the method's comment says so.

Hiding is a separate, simple operation: setShareTargetVisible switches one icon between VISIBLE and GONE. As an example, passing QQ and false gives the qq icon GONE and leaves the other five untouched; passing true afterwards brings it back. Today the fields are private, so this class offers no equivalent call. I choose GONE over INVISIBLE so that a destination that does not apply takes no space. I do not collapse the surrounding row when all six are hidden, because its visibility is already decided by the presenter and two owners would conflict.

Calling these methods before bindViews deserves a deliberate answer. The map is then empty, so getShareTargetIcon returns null, in line with the rule stated at the top of the class. The other two methods dereference that result and fail with a NullPointerException. I prefer this to quietly ignoring a registration that would never take effect, and it is the same outcome a caller gets from using any existing getter too early. An icon missing from the layout is stored as a null value, which EnumMap permits, just as the field would have held null.

Some comments need attention because the change makes them incomplete or false. The class header should mention how the friends icons are reached. The comment on the old fields also covers uploadCenterLayout, which still has no getter, so that remark moves to the field itself. The statement that every getter returns null until bindViews runs remains true, because the new getter obeys it as well.

Existing callers should notice nothing: no getter is renamed or removed, and the six fields that go are private. One thing still has to be checked before the presenter adopts the new listener, namely whether other code finds these icons by id and sets its own click listener. If it does, whichever registration runs last wins, since a view holds only one, and the older wiring should be retired at that point.

A test should bind the holder against the real layout and check all six destinations for the expected view id and drawable, with particular care for weibo and qzone. It should click each icon and expect exactly one callback with the matching constant, then pass null and expect no callback and an icon that is no longer clickable. It should also confirm that after bindViews alone no icon has gained a click listener, and that hiding one destination leaves the visibility of the others as it was.

@@ -2,7 +2,8 @@
  * Holds references to the compose screen's views. bindViews looks each one up by id in the
  * activity, casts it to its widget type and sets backgrounds or drawables through
  * ViewDrawableHelper. The getters then hand those references to SendInfoPresenter and its
- * listeners. It keeps no other state, so until bindViews runs every getter returns null.
+ * listeners. The share-to-friends icons have no getter each; they are reached by ShareTarget.
+ * It keeps no other state, so until bindViews runs every getter returns null.
  */
 package com.vv51.mvbox.society;
 
@@ -20,6 +21,9 @@
 
 import net.m618070.k70e43.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SendInfoView
 {
     /**
@@ -27,13 +31,44 @@
      * SendInfoPresenter.getLayoutId returns.
      */
     public static int layoutId = R.layout.activity_send_info;
+
+    /**
+     * The destinations of the share-to-friends row, in the order bindViews sets them up. Each
+     * carries the id of its icon in the layout and the drawable shown on that icon.
+     */
+    public enum ShareTarget
+    {
+        VV(R.id.iv_send_share_to_vv, R.drawable.vv_share_1),
+        WEIXIN(R.id.iv_send_share_to_weixin, R.drawable.weixin_share),
+        WEIXIN_CIRCLE(R.id.iv_send_share_to_weixincircle, R.drawable.weixin_circle_share),
+        WEIBO(R.id.iv_send_share_to_weibo, R.drawable.sina_share),
+        QQ(R.id.iv_send_share_to_qq, R.drawable.qq_share),
+        QZONE(R.id.iv_send_share_to_qzone, R.drawable.qq_zone);
+
+        private final int iconId;
+        private final int drawableId;
+
+        ShareTarget(int iconId, int drawableId)
+        {
+            this.iconId = iconId;
+            this.drawableId = drawableId;
+        }
+    }
+
+    /**
+     * Receives taps on the share-to-friends icons, already translated to their destination.
+     */
+    public interface OnShareTargetClickListener
+    {
+        void onShareTargetClick(ShareTarget target);
+    }
+
     /**
      * The box the presenter fills, styles and length-limits; its text watcher and its focus and
      * click listeners are set in onShow.
      */
     private ExpressionEditText contentEdit;
     private ImageView qqWbShareIcon;
-    private ImageView qqShareIcon;
     /**
      * Receives a PrivacyToggleListener as its change listener in onShow.
      */
@@ -62,6 +97,9 @@
     private RelativeLayout selectContractsLayout;
     private RelativeLayout sendInfoLayout;
     private RelativeLayout shareToFriendsLayout;
+    /**
+     * Set up only inside bindViews; this class has no getter for it.
+     */
     private RelativeLayout uploadCenterLayout;
     /**
      * Its progress and maximum come from messages 1033 and 1036 as Long values.
@@ -89,14 +127,11 @@
     private ImageView sinaShareIcon;
     private ImageView smileIcon;
     /**
-     * vvShareIcon, qqShareIcon, the weixin icons, weiboShareIcon, qzoneShareIcon and
-     * uploadCenterLayout are set up only inside bindViews; this class has no getter for them.
-     */
-    private ImageView vvShareIcon;
-    private ImageView weiboShareIcon;
-    private ImageView weixinShareIcon;
-    private ImageView weixinCircleShareIcon;
-    private ImageView qzoneShareIcon;
+     * The share-to-friends icons by destination. Empty until bindViews fills it; an icon missing
+     * from the layout is held as null.
+     */
+    private final Map<ShareTarget, ImageView> shareTargetIcons =
+            new EnumMap<ShareTarget, ImageView>(ShareTarget.class);
 
     /**
      * The outer layout; tapping it takes focus off the edit box through SendInfoClickListener.
@@ -136,18 +171,12 @@
         this.selectedFriendText = ((TextView)activity.findViewById(R.id.tv_selected_friend_to_chorus));
         this.firstRowLayout = ((LinearLayout)activity.findViewById(R.id.ll_selected_contracts_first_row));
         this.secondRowLayout = ((LinearLayout)activity.findViewById(R.id.ll_selected_contracts_second_row));
-        this.vvShareIcon = ((ImageView)activity.findViewById(R.id.iv_send_share_to_vv));
-        ViewDrawableHelper.setImageDrawable(activity, vvShareIcon, R.drawable.vv_share_1);
-        this.weixinShareIcon = ((ImageView)activity.findViewById(R.id.iv_send_share_to_weixin));
-        ViewDrawableHelper.setImageDrawable(activity, weixinShareIcon, R.drawable.weixin_share);
-        this.weixinCircleShareIcon  = ((ImageView)activity.findViewById(R.id.iv_send_share_to_weixincircle));
-        ViewDrawableHelper.setImageDrawable(activity, weixinCircleShareIcon, R.drawable.weixin_circle_share);
-        this.weiboShareIcon = ((ImageView)activity.findViewById(R.id.iv_send_share_to_weibo));
-        ViewDrawableHelper.setImageDrawable(activity, weiboShareIcon, R.drawable.sina_share);
-        this.qqShareIcon = ((ImageView)activity.findViewById(R.id.iv_send_share_to_qq));
-        ViewDrawableHelper.setImageDrawable(activity, qqShareIcon, R.drawable.qq_share);
-        this.qzoneShareIcon = ((ImageView)activity.findViewById(R.id.iv_send_share_to_qzone));
-        ViewDrawableHelper.setImageDrawable(activity, qzoneShareIcon, R.drawable.qq_zone);
+        for (ShareTarget target : ShareTarget.values())
+        {
+            ImageView icon = ((ImageView)activity.findViewById(target.iconId));
+            this.shareTargetIcons.put(target, icon);
+            ViewDrawableHelper.setImageDrawable(activity, icon, target.drawableId);
+        }
         this.secretUploadLayout = ((RelativeLayout)activity.findViewById(R.id.rl_show_secret_upload));
         ViewDrawableHelper.setBackground(activity, secretUploadLayout, R.drawable.my_input_box);
         this.secretUploadSwitch = ((CustomSwitchView)activity.findViewById(R.id.csw_secret_upload_choice));
@@ -215,6 +244,50 @@
         return this.shareToFriendsLayout;
     }
 
+    /**
+     * The icon of one destination in the share-to-friends row.
+     */
+    public ImageView getShareTargetIcon(ShareTarget target)
+    {
+        return this.shareTargetIcons.get(target);
+    }
+
+    /**
+     * Registers one listener for all share-to-friends icons, replacing any click listener they
+     * have. Null removes it and makes the icons unclickable, so that they stop consuming taps.
+     * bindViews must have run.
+     */
+    public void setOnShareTargetClickListener(final OnShareTargetClickListener listener)
+    {
+        for (final ShareTarget target : ShareTarget.values())
+        {
+            ImageView icon = getShareTargetIcon(target);
+            if (listener == null)
+            {
+                icon.setOnClickListener(null);
+                icon.setClickable(false);
+                continue;
+            }
+            icon.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    listener.onShareTargetClick(target);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows one share-to-friends icon or removes it from the row. The row itself, returned by
+     * getShareToFriendsLayout, keeps its own visibility. bindViews must have run.
+     */
+    public void setShareTargetVisible(ShareTarget target, boolean visible)
+    {
+        getShareTargetIcon(target).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public RelativeLayout getSelectContractsLayout()
     {
         return this.selectContractsLayout;
